The help tests check the backend's help map too loosely. The duplicate-request test only looks at the refusal toast and never confirms that the refused request left the stored entry alone. The removal test reads its toast and the map as soon as the list shrinks, without waiting for them.

In the refusal test, the topic is asked for twice from the viewer. After the first request, the test checks for the "添加成功" toast and that `backend().help` contains the topic id. After the second, it waits only for the "该题已在求助列表中" toast. If the refusal were shown while the request was still stored again, refreshing the entry's time, the test would still pass. Nothing checks the map after the refusal, so a duplicate that gets written anyway goes unnoticed. I want the test to pin down that the map still holds exactly one entry, with the same value it held after the first request.

I take the stored value with `backend().help.get(topic.id)` right after the first success and compare it after the refusal. I keep it as a plain Object so that I assume nothing about the map's value type beyond what the other test puts into it, which is `System.currentTimeMillis()`. Checking only `containsKey` again would be no sharper. The key is already there after the first request, so that check can never catch a refresh.

The removal test has a timing gap. It idles until the adapter count is 1. Then it asserts the "移除成功!" toast and `help.size() == 1` at once. The list shrinking, the toast and the backend removal probably happen in one callback, but that still has to be checked, and nothing in the test ensures it. If the toast comes a moment later, the test fails for no real reason. I make both of these wait through `idleUntil`, the same way the other toast checks in the file already do. The test still demands the same text and the same size, so no check gets looser. It just stops depending on the order of the callbacks.

Take two examples. Suppose the app stores the duplicate again with time T2 after the first request stored T1. Today the test passes. With the new check, `assertEquals(T1, T2)` fails it. Now suppose the removal toast arrives one loop after the adapter update. Today `getTextOfLatestToast()` returns null and the assert fails. With the new wait, the check passes once the toast is shown. The comment on the second request is updated to say that the stored request must stay as it was.

@@ -57,11 +57,14 @@
 		askForHelp(viewer);
 		assertTrue(idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(backend().help.containsKey(topic.id));
+		final Object askedAt = backend().help.get(topic.id);
 
 		// The topic's id is now in the backend's help map, so a second request for it brings the
-		// refusal toast.
+		// refusal toast and must leave the stored request as it was.
 		askForHelp(viewer);
 		assertTrue(idleUntil(() -> "该题已在求助列表中".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, backend().help.size());
+		assertEquals(askedAt, backend().help.get(topic.id));
 	}
 
 	@Test
@@ -101,8 +104,10 @@
 		TopicTestSupport.confirmDialog();
 
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
-		assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, backend().help.size());
+		// The toast and the backend's removal may land after the list shrinks, so both are waited
+		// for.
+		assertTrue(idleUntil(() -> "移除成功!".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idleUntil(() -> backend().help.size() == 1));
 		assertTrue(backend().help.containsKey(second.id));
 	}
 }
